Version strings such as "v1.23.4" carry a third part, but only major and minor are read; the third number is thrown away. The class already has a `versionBranch` field, and `compare` and `equalsWith` take an `aIncludeBranch` flag, yet both ignore that flag. As a result, "1.23.4" and "1.23.5" can never be told apart. When text is parsed, the third part should be kept, and callers that ask to include it should have it used in comparison and equality. Existing two-part behaviour, the static string comparison and the formatted string should stay as they are.

When `initialize(String)` parses text, it strips a leading 'v' or 'V' and splits at the first dot. Whatever follows is cut at its own first dot to give the minor number, and everything after that second dot is dropped. A comment even marks the branch as omitted. The `versionBranch` field is declared but never written, so it stays 0 on every instance. `compare` and `equalsWith` accept `aIncludeBranch` and do nothing with it, so asking for branch-aware ordering silently gives the two-part answer. This is a gap in the class's own job: the data is in the string, a field exists for it, and the API already has a switch for it.

The feature is to keep the third part in `versionBranch` and honour the flag. In the minor-splitting block I will keep the text after the second dot instead of discarding it. A small private helper will read only its leading decimal digits, which matches the existing remark that a trailing alphabet is dropped. So "4" gives 4, "4b" gives 4, and "4.5" gives 4. A missing part, an empty part such as in "1.2.", a part that starts with a non-digit, or one too large for an int all give 0.

Branch parsing must never spoil major and minor. The current code parses both into locals and returns before assigning if either fails, so "1.x" leaves 0.0. I keep that rule. The branch is only computed after major and minor have been assigned, and its helper never throws. "1.2.zz" therefore still yields 1.2, with branch 0. On the early-return paths, the branch has to be 0 as well. Since `initialize()` is called first, resetting `versionBranch` there covers all of them.

The byte-array initializer reads only two bytes, so there is no branch there. It must still set `versionBranch` to 0. Otherwise an instance that was first filled from "1.2.7" and then re-read from bytes would keep a stale 7. `copyWith` must copy the branch too, or a copy would compare differently from its source once the branch counts.

In `compare`, the branch difference is returned only when `aIncludeBranch` is set and major and minor are equal. In `equalsWith`, a branch mismatch returns false under the same condition. With the flag false, both behave exactly as today. Callers that pass true to the instance methods will now see branch ordering. That is what the flag always promised, and it is the point of the change.

The static `compare(String, String)` currently passes true, and it probably backs update checks somewhere. If I left it untouched, honouring the flag would quietly change its results for strings that differ only in the third part. The task keeps that method as it is, so I switch its call to false and say in its comment that only major and minor count. Every input then gives the same number it gives now. For "1.10" against "1.9" it is still 10 - 9 = 1, and for "1.2.3" against "1.2.9" it is still 0. Under the instance method with true, that second pair now gives 3 - 9 = -6, where today it gives 0.

`getVersionString` and `isEmpty` stay on major and minor. The formatted string may be shown or stored, and "0.0.5" was never a meaningful version, so I leave both alone. Several comments become false and need mending: the header that calls this a two-part number, the trace that ends at 1.23, the "omitted" remark, and the doc on the instance `compare`.

Take "v1.23.4". Today it gives major 1, minor 23, branch 0. After the change it gives 1, 23 and 4, and `getVersionString` still returns "1.23". "V2.0" gives 2.0 with branch 0 both before and after. A test should pin down the following: three-part parsing, an alphabet suffix ("1.2.3a" gives branch 3), a bad branch not harming major and minor, the flag on and off in both `compare` and `equalsWith`, `copyWith` carrying the branch, a byte re-initialise clearing it, and the static `compare` still ignoring the third part.

@@ -1,6 +1,7 @@
 /*
- * Parses and holds a two-part version number, major and minor, from text such as "v1.23.4" or from
- * two raw bytes, and compares, copies or formats it. Text that cannot be read leaves the value at
+ * Parses and holds a version number, major and minor plus an optional third branch part, from text
+ * such as "v1.23.4" or from two raw bytes (which carry no branch), and compares, copies or formats
+ * it. The branch only counts where a caller asks for it. Text that cannot be read leaves the value at
  * 0.0, which isEmpty and getVersionString treat as no version. The static compare parses both
  * strings and then uses the instance compare.
  */
@@ -14,8 +15,8 @@
 
 	/**
 	 * Returns 0 when either string is null, so a missing version compares equal to anything.
-	 * Otherwise both are parsed and compared numerically, e.g. "1.10" against "1.9" gives 10 - 9 =
-	 * 1.
+	 * Otherwise both are parsed and compared numerically by major and minor only, e.g. "1.10"
+	 * against "1.9" gives 10 - 9 = 1, and "1.2.3" against "1.2.9" gives 0.
 	 */
 	public static int compare(String aFirst, String aSecond)
 	{
@@ -24,7 +25,7 @@
 
 		SenaNeoSimpleVersion cFirstVersion = new SenaNeoSimpleVersion(aFirst);
 		SenaNeoSimpleVersion cSecondVersion = new SenaNeoSimpleVersion(aSecond);
-		return cFirstVersion.compare(cSecondVersion, true);
+		return cFirstVersion.compare(cSecondVersion, false);
 	}
 
 	public SenaNeoSimpleVersion()
@@ -41,6 +42,7 @@
 	{
 		versionMajor = 0;
 		versionMinor = 0;
+		versionBranch = 0;
 	}
 
 	/**
@@ -51,6 +53,8 @@
 	{
 		versionMajor = (aVersion[aIndex]) & 0xFF;
 		versionMinor = (aVersion[aIndex + 1]) & 0xFF;
+		// Two bytes carry no branch, so clear any left from an earlier parse.
+		versionBranch = 0;
 	}
 
 	public void initialize(String aVersion)
@@ -78,14 +82,16 @@
 
 		String cVersionMajor = cVersion.substring(0, cVersionDot);
 		// Trace: "v1.23.4" becomes "1.23.4", major "1", minor "23.4" cut at its dot to "23",
-		// giving 1.23.
+		// branch "4", giving 1.23 with branch 4.
 		String cVersionMinor = cVersion.substring(cVersionDot + 1);
+		String cVersionBranch = null;
 		int cDot = cVersionMinor.indexOf('.');
 		if (cDot != -1)
 		{
+			cVersionBranch = cVersionMinor.substring(cDot + 1);
 			cVersionMinor = cVersionMinor.substring(0, cDot);
 		}
-		// Branch.Alphabet has been omitted.
+		// Only the leading digits of the branch are read; any alphabet after them is omitted.
 
 		int cMajor;
 		int cMinor;
@@ -102,6 +108,32 @@
 		}
 		versionMajor = cMajor;
 		versionMinor = cMinor;
+		// A branch that cannot be read leaves 0 and never spoils major and minor.
+		versionBranch = parseBranch(cVersionBranch);
+	}
+
+	/**
+	 * Reads the leading digits of the third part, so "4" gives 4 and "4b" gives 4; a missing part,
+	 * or one that starts with no digit or does not fit an int, gives 0.
+	 */
+	private static int parseBranch(String aBranch)
+	{
+		if (aBranch == null)
+			return 0;
+
+		int cLength = 0;
+		while (cLength < aBranch.length() && aBranch.charAt(cLength) >= '0' && aBranch.charAt(cLength) <= '9')
+			cLength++;
+		if (cLength == 0)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(aBranch.substring(0, cLength));
+		} catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 	public boolean isEmpty()
@@ -117,13 +149,16 @@
 			return false;
 		if (versionMinor != aVersion.versionMinor)
 			return false;
+		if (aIncludeBranch && versionBranch != aVersion.versionBranch)
+			return false;
 
 		return true;
 	}
 
 	/**
-	 * Orders by major, then by minor, and returns the difference, e.g. 3.0 against 2.9 gives 1 and
-	 * 2.1 against 2.3 gives -2.
+	 * Orders by major, then by minor, then, only when aIncludeBranch is set, by branch, and returns
+	 * the difference, e.g. 3.0 against 2.9 gives 1, 2.1 against 2.3 gives -2, and 1.2.3 against
+	 * 1.2.9 gives -6 with the branch included and 0 without.
 	 */
 	public int compare(SenaNeoSimpleVersion aVersion, boolean aIncludeBranch)
 	{
@@ -131,6 +166,8 @@
 			return (versionMajor - aVersion.versionMajor);
 		if (versionMinor != aVersion.versionMinor)
 			return (versionMinor - aVersion.versionMinor);
+		if (aIncludeBranch && versionBranch != aVersion.versionBranch)
+			return (versionBranch - aVersion.versionBranch);
 
 		return 0;
 	}
@@ -139,6 +176,7 @@
 	{
 		versionMajor = aVersion.versionMajor;
 		versionMinor = aVersion.versionMinor;
+		versionBranch = aVersion.versionBranch;
 	}
 
 	public String getVersionString()
